A new share dialog holds every share target by default, but its rows are only named when setShareForms runs. A builder that never calls it shows an empty list whose default targets cannot be tapped. The default should show every target, named like explicitly chosen ones.

Today the forms field starts as ShareForm.values(). Only setShareForms turns forms into row names through NAMES[form.ordinal()] and hands them to setItems. The field comment itself admits the gap: every form is the default, but rows are named only when setShareForms runs. A builder used without that call holds five forms that no row represents. The list is probably empty, and the onSelected handler, which indexes forms[position], is never reachable for them. The default exists in two senses that do not agree.

The simplest fix is to make the default go through the same path as an explicit choice. I move the "hold the array and name its rows" logic into one private method. setShareForms and the constructor both call it, the constructor with ShareForm.values(), so the field no longer needs an initializer. I deliberately do not call setShareForms from the constructor. It is public and the class is not final, so calling it there would invoke an overridable method during construction. A private helper avoids that and keeps setShareForms as a thin wrapper that still returns this.

Callers that pass forms explicitly see no difference. setShareForms(COPY_LINK) yields one row, "复制链接", and a tap on position 0 still copies the content and reports start and success. The one change a caller notices: a builder that never calls setShareForms now shows five rows, "微信", "朋友圈", "QQ", "QQ空间", "复制链接". Tapping position 4 copies the link, and any other row reports cancel through the listener. Before, such a builder named no rows at all. One caller builds the dialog without visibly chaining setShareForms, so it probably gains the full list. A later setShareForms call still replaces both the rows and the forms array together.

The constructor now calls setItems right after super(context), setGravity and setWidth. I assume the base builder accepts items at that point, just as it accepts gravity and width there, but that still has to be checked. A test should pin down two things. A bare builder's rows match the five NAMES in enum order. After setShareForms, the rows and the tapped form still line up by position.

@@ -33,10 +33,9 @@
     public static class Builder extends CommonDeleteManageDialog.Builder {
 
         /**
-         * Every form by default, but rows are named only when setShareForms runs, and a tapped row
-         * indexes this array.
+         * Every form by default, named as rows from the start; a tapped row indexes this array.
          */
-        private ShareForm[] forms = ShareForm.values();
+        private ShareForm[] forms;
         private String content = "";
         private ShareFormListener listener;
 
@@ -44,6 +43,7 @@
             super(context);
             setGravity(Gravity.BOTTOM);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            applyForms(ShareForm.values());
             // super is needed because this class's own setListener takes a ShareFormListener
             // instead.
             super.setListener(new CommonDeleteManageDialog.OnListener<String>() {
@@ -83,6 +83,11 @@
         }
 
         public Builder setShareForms(ShareForm... forms) {
+            applyForms(forms);
+            return this;
+        }
+
+        private void applyForms(ShareForm[] forms) {
             // Holds the given array, so rows and tapped positions line up.
             this.forms = forms;
             String[] names = new String[forms.length];
@@ -91,7 +96,6 @@
                 names[i] = NAMES[forms[i].ordinal()];
             }
             setItems(names);
-            return this;
         }
 
         public Builder setContent(String content) {
